Tapping a nightlife venue's name, clicking its logo, or lifting a finger off the logo should all open the same profile screen with the same information. Today each of the three handlers builds that request on its own, as three near-identical copies. Each copy also sets the venue id twice and sets the description extra once only to overwrite it straight away. Any future change to what the profile receives has to be made three times, and the copies can drift apart. There should be one shared way to open the profile, and what the profile screen receives must stay exactly as it is today.

In onBindViewHolder, three listeners open ProfilePage for a result: the click listener on holder.tvhotel, the click listener on holder.imageView, and the ACTION_UP case of the touch listener on holder.imageView. Each of them builds its own Intent with "from", "position", "themeToday", "venue_Id", "detail_desc", "distance", "datetosend" and "detail_descriptions". Each then calls startActivityForResult with REQUEST_PROFILE on the context cast to Activity. The three bodies are copies down to the character, except that the name listener's copy carries a comment about the repeated key and the touch listener's copy is indented one level deeper.

Each copy also carries two redundant writes. "venue_Id" is put twice with the same value. "detail_desc" is first put as the string form of getDetailDescriptions() and is then always overwritten, either with the description text or with "". The comment beside the repeated key says as much. Anyone reading this block has to work out that the first "detail_desc" never reaches ProfilePage, and then trust that the other two copies behave the same.

I want a single private method on the adapter that takes the bound position, the bound NightLifeDetailDTO and the distance string, and starts ProfilePage. All three listeners call it. It needs no other inputs: con, datetosend, nightDetailCollection and REQUEST_PROFILE are all fields the adapter already holds. The redundant writes go away inside the helper. Each key is put exactly once, with the value that currently survives the overwrites.

I keep one detail on purpose even though it looks odd. The null check reads currentObject.getDescription(), the object captured at bind time. The value, however, comes from nightDetailCollection.get(position) when the tap happens. Since the list is stored as is and can change before a tap, switching both to currentObject could change what ProfilePage receives after the list changes without a rebind. A refactor should not do that. The helper keeps the same split, and its comment says so instead of hiding it. The "detail_descriptions" extra keeps reading from currentObject, as before.

I considered building one shared View.OnClickListener per bind and calling its onClick from the touch listener. That would still tie the touch path to a listener object and pass a view it does not use. It also would not remove the redundant extras any more cleanly. A plain method with explicit parameters reads better and keeps the touch listener's ACTION_DOWN and ACTION_CANCEL handling exactly where it is. I also leave the touch listener's return value of true alone. The comment above it says that it consumes every event, so the image click listener probably never fires from touches. Removing that listener is a separate question from this duplication, and the comment describing it stays true.

For the arguments: position is the final int parameter of onBindViewHolder, and it already goes into "position" as an int, so the helper takes an int and the extra keeps its type. sdistance is a local that is never reassigned and is already captured by the anonymous classes, so passing it is fine. currentObject is final. The helper is private and not static, because it needs the instance fields datetosend and nightDetailCollection. It sits beside lastTouchedData and stripUnderlines as another helper of the binding code.

Here is an example. Take a venue with id 42, description "Live DJ", non-null detail descriptions, and distance "1.2 mi". Today the name tap puts "venue_Id" as "42" twice. It puts "detail_desc" first as the JSON text of the detail descriptions and then as "Live DJ", and "detail_descriptions" as that JSON text. ProfilePage finally sees venue_Id "42", detail_desc "Live DJ", detail_descriptions the JSON text, distance "1.2 mi", from "Nightlife", themeToday "Today", the position and datetosend. After the change, the helper puts each of those once with the same final values, so ProfilePage receives the identical set of extras.

Now a venue whose description and detail descriptions are both null. Today the first "detail_desc" write is "null", because the string concatenation turns the null JSONObject into "null". It is then replaced with "", and "detail_descriptions" is "". After the change, "detail_desc" is written once as "" and "detail_descriptions" as "", which is the same final state. The order in which extras are put makes no difference to what the receiving activity reads from the intent.

Nothing outside onBindViewHolder's listeners changes. The constructor call from the Nightlife screen is untouched, no public member is renamed, and REQUEST_PROFILE is used exactly as before, so onActivityResult in the calling activity sees the same request code. The comment in the name listener that explains the repeated key becomes false once the keys are no longer repeated. It moves, corrected, into the helper, and the lead comment says that all three paths go through the one helper.

A test should tap each of the three entry points for the same bound row and compare the started intents. It should check that the component is ProfilePage, that the request code equals the one passed to the constructor, and that all eight extras match. The cases to cover are a non-null description, a null description, and null detail descriptions. It should also check that ACTION_CANCEL on the logo still clears the tint without starting anything.

@@ -559,35 +559,12 @@
 			holder.re2.setVisibility(View.GONE);
 		}
 
-		// Name taps, logo clicks and logo touch-up each build the same ProfilePage intent and
-		// start it for a result with REQUEST_PROFILE.
+		// Name taps, logo clicks and logo touch-up all open the profile through openProfilePage,
+		// which starts ProfilePage for a result with REQUEST_PROFILE.
 		holder.tvhotel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent inprofilepage=new Intent(con,com.app.goingout.ProfilePage.class);
-				inprofilepage.putExtra("from", "Nightlife");
-				inprofilepage.putExtra("position", position);
-				inprofilepage.putExtra("themeToday", "Today");
-				inprofilepage.putExtra("venue_Id", ""+currentObject.getId());
-				inprofilepage.putExtra("detail_desc", ""+currentObject.getDetailDescriptions());
-				inprofilepage.putExtra("distance", ""+sdistance);
-				// A repeated key replaces the earlier extra. "detail_desc" therefore ends up as
-				// the description text, or "" when there is none.
-				inprofilepage.putExtra("venue_Id", ""+currentObject.getId());
-				inprofilepage.putExtra("datetosend", datetosend);
-				if(currentObject.getDescription()!=null) {
-					inprofilepage.putExtra("detail_desc", ""+nightDetailCollection.get(position).getDescription().toString());
-				} else {
-					inprofilepage.putExtra("detail_desc", "");
-				}
-				if(currentObject.getDetailDescriptions()!=null) {
-					inprofilepage.putExtra("detail_descriptions", ""
-							+ currentObject.getDetailDescriptions().toString());
-				} else {
-					inprofilepage.putExtra("detail_descriptions", "");
-				}
-				((Activity) con).startActivityForResult(inprofilepage,
-						REQUEST_PROFILE);
+				openProfilePage(position, currentObject, sdistance);
 			}
 		});
 		// This click listener is registered, but the touch listener set next consumes the touch
@@ -595,28 +572,7 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent inprofilepage=new Intent(con,com.app.goingout.ProfilePage.class);
-				inprofilepage.putExtra("from", "Nightlife");
-				inprofilepage.putExtra("position", position);
-				inprofilepage.putExtra("themeToday", "Today");
-				inprofilepage.putExtra("venue_Id", ""+currentObject.getId());
-				inprofilepage.putExtra("detail_desc", ""+currentObject.getDetailDescriptions());
-				inprofilepage.putExtra("distance", ""+sdistance);
-				inprofilepage.putExtra("venue_Id", ""+currentObject.getId());
-				inprofilepage.putExtra("datetosend", datetosend);
-				if(currentObject.getDescription()!=null) {
-					inprofilepage.putExtra("detail_desc", ""+nightDetailCollection.get(position).getDescription().toString());
-				} else {
-					inprofilepage.putExtra("detail_desc", "");
-				}
-				if(currentObject.getDetailDescriptions()!=null) {
-					inprofilepage.putExtra("detail_descriptions", ""
-							+ currentObject.getDetailDescriptions().toString());
-				} else {
-					inprofilepage.putExtra("detail_descriptions", "");
-				}
-				((Activity) con).startActivityForResult(inprofilepage,
-						REQUEST_PROFILE);
+				openProfilePage(position, currentObject, sdistance);
 			} 
 		});
 		// Returning true consumes every event, so the view's own click handling does not run for
@@ -647,28 +603,7 @@
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						break;
 					}
-					Intent inprofilepage=new Intent(con,com.app.goingout.ProfilePage.class);
-					inprofilepage.putExtra("from", "Nightlife");
-					inprofilepage.putExtra("position", position);
-					inprofilepage.putExtra("themeToday", "Today");
-					inprofilepage.putExtra("venue_Id", ""+currentObject.getId());
-					inprofilepage.putExtra("detail_desc", ""+currentObject.getDetailDescriptions());
-					inprofilepage.putExtra("distance", ""+sdistance);
-					inprofilepage.putExtra("venue_Id", ""+currentObject.getId());
-					inprofilepage.putExtra("datetosend", datetosend);
-					if(currentObject.getDescription()!=null) {
-						inprofilepage.putExtra("detail_desc", ""+nightDetailCollection.get(position).getDescription().toString());
-					} else {
-						inprofilepage.putExtra("detail_desc", "");
-					}
-					if(currentObject.getDetailDescriptions()!=null) {
-						inprofilepage.putExtra("detail_descriptions", ""
-								+ currentObject.getDetailDescriptions().toString());
-					} else {
-						inprofilepage.putExtra("detail_descriptions", "");
-					}
-					((Activity) con).startActivityForResult(inprofilepage,
-							REQUEST_PROFILE);
+					openProfilePage(position, currentObject, sdistance);
 				}
 				}
 				return true;
@@ -742,6 +677,35 @@
 	}
 
 	/**
+	 * Starts ProfilePage for a result with REQUEST_PROFILE for the row bound at position. The
+	 * name tap, the logo click and the logo touch-up all come here, so they send the same extras.
+	 */
+	private void openProfilePage(int position, NightLifeDetailDTO currentObject, String sdistance) {
+		Intent inprofilepage=new Intent(con,com.app.goingout.ProfilePage.class);
+		inprofilepage.putExtra("from", "Nightlife");
+		inprofilepage.putExtra("position", position);
+		inprofilepage.putExtra("themeToday", "Today");
+		inprofilepage.putExtra("venue_Id", ""+currentObject.getId());
+		inprofilepage.putExtra("distance", ""+sdistance);
+		inprofilepage.putExtra("datetosend", datetosend);
+		// "detail_desc" is checked on the bound object but read from the list at tap time; it is
+		// "" when the bound object has no description.
+		if(currentObject.getDescription()!=null) {
+			inprofilepage.putExtra("detail_desc", ""+nightDetailCollection.get(position).getDescription().toString());
+		} else {
+			inprofilepage.putExtra("detail_desc", "");
+		}
+		if(currentObject.getDetailDescriptions()!=null) {
+			inprofilepage.putExtra("detail_descriptions", ""
+					+ currentObject.getDetailDescriptions().toString());
+		} else {
+			inprofilepage.putExtra("detail_descriptions", "");
+		}
+		((Activity) con).startActivityForResult(inprofilepage,
+				REQUEST_PROFILE);
+	}
+
+	/**
 	 * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "- Active N unit ago", using the largest unit
 	 * that is not zero. Beyond 7 days, or when parsing fails, it returns "", which makes the
 	 * caller hide the line.
